`openSystemExplorer` only reacts to directories. Given the path of an existing file, such as a freshly exported document, it does nothing and logs nothing. A file path should bring up the folder that contains the file, with the file selected where the desktop supports that, so users can find one file among many. Directory paths must behave as they do today.

`openSystemExplorer` builds a `File` from its argument and calls `Desktop.getDesktop().open` only when `isDirectory` is true. That check has no other branch, so an existing file is treated exactly like a path that does not exist. For `/home/me/out/chart.pdf` the present code evaluates `isDirectory` to false and returns, with no window and no log entry. A caller that wants to point the user at one file has to work out the parent folder itself, and even then the file is not highlighted.

The simplest idea is to drop the `isDirectory` check and hand any path to `open`. That is wrong for a file, because `Desktop.open` launches the application associated with it, so `chart.pdf` would come up in a PDF viewer instead of the file manager. AWT has a better match in `browseFileDirectory`, which opens the containing folder and selects the file. Not every desktop supports that action, so I ask `isSupported(Desktop.Action.BROWSE_FILE_DIR)` first and otherwise open the parent folder with the same `open` call that directories use. The user then loses the selection but still lands in the right place.

Relative paths need care. `File("chart.pdf").parentFile` is null, which would break the fallback, and `browseFileDirectory` also needs a parent folder. I therefore pass `absoluteFile` to the new private helper. With a working directory of `/home/me/out`, the input `chart.pdf` becomes `/home/me/out/chart.pdf`, and its parent is `/home/me/out`. On a desktop with the browse action the file is selected there, and on one without it that folder simply opens.

The directory branch keeps its call, its catch and its log text, so `/home/me/out` still opens that folder itself. The new branch tests `isFile`, which means a missing path still does nothing. The helper catches `Exception` in the same way as the directory branch, because a failing file manager should not disturb the caller, but it logs its own message since the existing one speaks of an export directory. I keep the parameter name `directory`, although it is now narrower than what the function accepts, because renaming it would break any call that uses a named argument. A KDoc comment states the wider meaning, and the comment about when nothing happens has to mention files as well.

Real file manager windows are awkward to test automatically, so a manual check on a desktop with the browse action and on one without it is probably the practical route. If `Desktop` is ever put behind a seam, tests should pin down four cases: a directory is opened itself, a file uses the browse action when it is supported, a file falls back to its parent folder when it is not, and a missing path triggers neither. A bare file name deserves its own case in the fallback, since that is where a null parent would show up.

@@ -44,9 +44,13 @@
 
 val doNotGoToSleep: DoNotGoToSleep = if (isMac()) DoNotGoToSleepMacOS() else DoNotGoToSleepRobot()
 
+/**
+ * Shows the path [directory] in the system's file manager. A directory is opened itself. For a
+ * file, the containing folder is opened, with the file selected where the desktop supports that.
+ */
 fun openSystemExplorer(directory: String) {
-    // Nothing happens when AWT Desktop is unavailable or the path is not an existing directory,
-    // and open failures are only logged.
+    // Nothing happens when AWT Desktop is unavailable or the path is neither an existing directory
+    // nor an existing file, and open failures are only logged.
     if (Desktop.isDesktopSupported()) {
         val directoryFile = File(directory)
         if (directoryFile.isDirectory) {
@@ -56,7 +60,27 @@
             } catch (e: Exception) {
                 log.error(e) { "Could not open export directory in system explorer." }
             }
+        } else if (directoryFile.isFile) {
+            showFileInSystemExplorer(directoryFile.absoluteFile)
         }
+    }
+}
+
+/**
+ * This expects an absolute file, because a relative one may have no parent folder.
+ */
+private fun showFileInSystemExplorer(file: File) {
+    try {
+        val desktop = Desktop.getDesktop()
+        if (desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+            // open the containing folder and select the file
+            desktop.browseFileDirectory(file)
+        } else {
+            // no selection available, so open the containing folder only
+            desktop.open(file.parentFile)
+        }
+    } catch (e: Exception) {
+        log.error(e) { "Could not show file in system explorer." }
     }
 }
 
